UiActionLambda takes a bare mode number plus two untyped values, so nothing stops a screen from pairing a mode with the wrong arguments or passing them in the wrong order. The mistake compiles and only shows up as a ClassCastException when the action is invoked. It is easy to make, because some modes want the view model first and others want it second. App code should be able to build each of the ten actions by name, with argument types checked by the compiler and one consistent argument order. Existing constructor calls must keep compiling and behaving as they do today.

UiActionLambda is one function object that stands for ten actions. The constructor takes `mode` as an Int and `primary` as `Any?`, and `secondary` is just as loose. The branch chosen by `mode` casts both values when the object is invoked. The header comment says so itself: a mismatch throws ClassCastException only when invoked. The compiler therefore has nothing to check at the point where a screen wires up a click.

The slot order makes this worse. Modes 3, 5 and 7 read the view model from `primary`: mode 3 casts `primary` to CategoryVM, mode 5 casts it to OrderVM and mode 7 casts it to CashOutVM. Mode 4 does the opposite, with the Context in `primary` and the AppVM in `secondary`. The comment above mode 7 even warns that its order is the reverse of mode 8. Someone writing a new call has to read the branch to learn which way round the two values go.

Take mode 7 as the first example. Today `UiActionLambda(7, ctx, vm)`, with a Context and a CashOutVM, compiles without complaint. When it is invoked, `primary as CashOutVM` meets a Context and throws ClassCastException, and `loadLAStatus` on the view model is never reached. The correct call is `UiActionLambda(7, vm, ctx)`, but nothing in the signature says that. The failure comes at the tap, possibly long after the screen was built.

The fix I want is one named function per action, placed in a companion object and typed with exactly what the action needs. With it, the same action is written `UiActionLambda.loadLAStatus(ctx, vm)`, and the function builds `UiActionLambda(7, vm, ctx)` internally. Writing `loadLAStatus(vm, ctx)` is a type error, because a CashOutVM is not a Context. The mistake moves from the moment of the tap to the moment of compilation, which is the whole point.

I also settle on one argument order: the view model always comes last. For modes 3, 5 and 7 the function swaps the values into the slots that the branch reads, so the caller no longer has to know about slots at all. The branches themselves keep their order, because direct constructor calls depend on it. Since the named functions and those three branches now disagree about order, I put a short comment at each of the three, so a reader who compares the two does not take the swap for a bug.

The constructor has to stay as it is. Screens already build `UiActionLambda(0, focusManager, vm)` and `UiActionLambda(3, vm, model)` for their onClick handlers, and both must still compile and run the same branch. As the second example, the mode 3 call puts the CategoryVM in `primary` and the MallChildModel in `secondary`. `selectCategory(model, vm)` produces an object with the same mode and the same two slots, so moving a screen over later changes nothing about what the tap does. That migration belongs to the screens and can happen one call at a time.

I considered casting at construction instead, so that a wrong pairing would fail when the screen is built. That is earlier than the tap, but it is still a runtime failure, and it would turn an action nobody has tapped into a crash of the whole screen. Named constants for the modes would improve readability, yet `primary` and `secondary` would remain `Any?` and a swapped pair would still compile. Typed secondary constructors would catch the types, but ten overloads without names would tell the reader little about which action is being built.

Replacing the class with ten separate function types would be the purest design, but it would break the existing constructor calls for little extra gain. Keeping the number inside each function does mean that the number and its branch must agree by hand. I accept that, because it is settled once, next to a comment naming the mode, instead of at every call. The mode numbers are already what constructor callers pass, so they remain part of the contract anyway.

The last action needs a little care. The header describes it as the default branch, so it has no number of its own. `dialService` passes 9, which is the first value after mode 8, and the comment on that function records that no branch carries that number. If someone later adds a real mode 9, they will find the dialing action already using it and can pick another value. Any other number that reaches the default branch through the constructor still dials and clears `showPhone` as before.

Nullability matters in one place. `dropSnackbar` accepts a `SnackbarData?`, because the entry it carries may legitimately be null, while its host is a non-null `k0_2`. Every other parameter is non-null, so a null view model is now also rejected by the compiler on the typed path. I make the companion object internal, because a public function may not expose an internal type and `k0_2` is imported from a package named internal. Whether that class is actually declared internal still has to be checked, but internal visibility works either way, and the screens probably live in the same module.

The comments have to follow. The header should keep the ClassCastException warning, but tie it to the constructor, since the typed functions rule the mismatch out. The class comment should point readers to the companion functions as the preferred way in. The notes about modes 1 and 6 not waiting for their coroutines remain accurate, and the matching functions repeat that point briefly, because a caller may assume that the flag changes only once the work is done.

A test should pin down the slot mapping, since that is the only logic the new functions contain. The swapped ones matter most: `selectCategory`, `openOrders` and `loadLAStatus` should each be built and invoked with suitable fakes, checking that no ClassCastException escapes and that the intended view model is touched. For `dialService`, a ServiceVM with `showPhone` set to true should end with it false after the invocation, and the dialer should have been asked to dial once. One case should also build mode 3 through the constructor with the view model first, so that the old path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Packs ten screen actions into one no-argument function object: the mode fixed at construction
- * picks the branch, and primary and secondary are cast to whatever that branch needs, so a
- * mismatch throws ClassCastException only when invoked. Most branches set view model flags and
+ * picks the branch, and primary and secondary are cast to whatever that branch needs. The
+ * companion functions fill in the mode and both slots from typed parameters, so a wrong pairing
+ * does not compile there. The constructor checks nothing: a mismatch passed to it throws
+ * ClassCastException only when invoked. Most branches set view model flags and
  * call a view model or helper method. Modes 1 and 6 launch a coroutine in the given scope and then
  * change a flag without waiting for it. Mode 8 and the default branch set and clear the same
  * showPhone flag on a ServiceVM.
@@ -33,6 +35,8 @@
 import contextmenu.internal.k0_2
 
 // UI actions; mode picks the action and what primary and secondary hold.
+// Prefer the companion functions to the constructor: they are typed, and they take the view model
+// last whichever slot the branch reads it from.
 class UiActionLambda(
     private val mode: Int,
     private val primary: Any?,
@@ -72,6 +76,7 @@
                 }
             }
 
+            // primary holds the view model here; selectCategory takes it last and swaps the two.
             3 -> {
                 val vm = primary as CategoryVM
                 val childModel = secondary as MallChildModel
@@ -87,6 +92,7 @@
                 shareProductToWechat(primary as Context, secondary as AppVM)
             }
 
+            // primary holds the view model here; openOrders takes it last and swaps the two.
             5 -> {
                 val vm = primary as OrderVM
                 val ctx = secondary as Context
@@ -106,6 +112,7 @@
             }
 
             // Here primary holds the view model and secondary the Context, the reverse of mode 8.
+            // The companion's loadLAStatus takes the view model last and swaps the two.
             7 -> (primary as CashOutVM).loadLAStatus(secondary as Context)
 
             8 -> {
@@ -125,4 +132,52 @@
             }
         }
     }
+
+    // One function per action. Each parameter has the type that the branch casts to, so the
+    // compiler rejects a wrong pairing. The view model always comes last, also for modes 3, 5
+    // and 7, which read it from primary.
+    internal companion object {
+        // Mode 0: clears the focus, then submits the nickname.
+        fun editNick(focus: FocusManager, vm: EditNickVM): UiActionLambda =
+            UiActionLambda(0, focus, vm)
+
+        // Mode 1: launches UserInfoCoroutine in scope and hides the camera tip without waiting
+        // for it.
+        fun hideCameraTip(scope: CoroutineScope, vm: UserInfoVM): UiActionLambda =
+            UiActionLambda(1, scope, vm)
+
+        // Mode 2: drops a finished snackbar entry, which may be null, from its host.
+        fun dropSnackbar(snackbarData: SnackbarData?, host: k0_2): UiActionLambda =
+            UiActionLambda(2, snackbarData, host)
+
+        // Mode 3: selects a child category and loads its products.
+        fun selectCategory(childModel: MallChildModel, vm: CategoryVM): UiActionLambda =
+            UiActionLambda(3, vm, childModel)
+
+        // Mode 4: shares the product to WeChat.
+        fun shareProduct(ctx: Context, vm: AppVM): UiActionLambda =
+            UiActionLambda(4, ctx, vm)
+
+        // Mode 5: sets showMallCancelOrderDialog and opens the order page.
+        fun openOrders(ctx: Context, vm: OrderVM): UiActionLambda =
+            UiActionLambda(5, vm, ctx)
+
+        // Mode 6: launches OrderRefreshAction in scope and clears showMallCancelOrderDialog
+        // without waiting for it.
+        fun closeCancelOrderDialog(scope: CoroutineScope, vm: OrderVM): UiActionLambda =
+            UiActionLambda(6, scope, vm)
+
+        // Mode 7: loads the LA status.
+        fun loadLAStatus(ctx: Context, vm: CashOutVM): UiActionLambda =
+            UiActionLambda(7, vm, ctx)
+
+        // Mode 8: reports the customer service event and sets showPhone.
+        fun showServicePhone(ctx: Context, vm: ServiceVM): UiActionLambda =
+            UiActionLambda(8, ctx, vm)
+
+        // Dials customer service and clears showPhone. No branch is numbered 9, so this mode
+        // lands in the default branch.
+        fun dialService(phone: PhoneDialer, vm: ServiceVM): UiActionLambda =
+            UiActionLambda(9, phone, vm)
+    }
 }
